Product events send a broken product_image_url when the image they receive is already a complete web address. The value is always given an https: prefix, which is right for addresses beginning with two slashes but yields a doubled scheme for ones beginning with https:// or http://. The result is not a usable image address, so anything that shows the product picture from the event has nothing to load. Complete addresses should be sent exactly as received in every event that carries a product image. All other images, including missing and empty ones, should be treated as they are today.

The value of product_image_url is built the same way in all seven places that put it: the code checks that the image string is not empty, then puts "https:" directly in front of it. Five of those places work on a parameter named image, one on telreMex.picUrl and one on item.imageUrl. The emptiness check is the only check made, so the code silently assumes that every non-empty image begins with two slashes.

That assumption holds for a protocol-relative address. For "//<host>/a.jpg" the present lines put "https://<host>/a.jpg", which is correct. For "https://<host>/a.jpg" the same lines put "https:https://<host>/a.jpg", and for "http://<host>/a.jpg" they put "https:http://<host>/a.jpg". Neither of these last two is an address that an image loader can be expected to resolve.

The failure is quiet, which is why it deserves a fix in the code rather than trust in the input. A doubled scheme is still an ordinary string, so putting it into the JSONObject succeeds and the payload looks complete. The mistake would only appear later, probably as a missing picture in whatever message is composed from the event.

I also can't lean on the callers to guarantee the shape. The program's analytics tracker fills the image argument of the add events from a variable named category_id, and that of the remove events from category_custom_name. Those names promise nothing about the format of the string, so the decision has to be made where the address is built.

The rule I want is narrow. If the image already starts with https:// or http://, it is returned unchanged. Otherwise it gets "https:" in front, exactly as now. With the new lines, "https://<host>/a.jpg" stays "https://<host>/a.jpg", and "//<host>/a.jpg" still becomes "https://<host>/a.jpg", so a payload that is correct today does not change.

I considered testing for the two leading slashes instead and prefixing only then. That would also repair complete addresses, but it would change the result for every string that has neither slashes nor a scheme. Such a string gets "https:" in front today, and I have no basis for deciding what it should become instead. Testing for an existing scheme limits the new behaviour to the inputs that are plainly mishandled.

The comparison ignores letter case, because URL schemes are case-insensitive. "HTTPS://<host>/a.jpg" is therefore recognised as complete and sent with its original capitals. I compare against the scheme together with its two slashes rather than just the letters http, so that a relative name such as "http_banner.jpg" is not mistaken for a complete address and keeps the prefix it receives now.

An http:// address stays http://. Upgrading it to https:// would be tempting, since the prefix used everywhere else is https:, but this code has no way of knowing whether the image host answers on https. Rewriting the scheme could turn a working address into a dead one, and sending what the caller supplied is the more honest outcome.

Repeating the scheme test in seven places would invite the copies to drift apart, so the rule belongs in one function, buildProductImageUrl. It sits beside buildSalePageUrl, which already returns an empty string when its salePageId is null or empty, and it follows the same convention for a null or empty image. Each payload then builds the address first and puts it only if the result is not empty. I prefer this to a function that writes into the JSONObject itself, because a function from string to string is simpler to reason about, and the put stays next to the other fields of the event.

Missing images need care because the emptiness test now applies to the result instead of the input. For null and for "" the function returns "", so product_image_url is still left out of the payload. Any non-empty image gives a non-empty result, since it is either returned whole or made longer by the prefix, so no image that is sent today disappears. The place where image is tested with a plain isNotEmpty() fits the same function, because its parameter accepts null and non-null strings alike. A string made only of spaces still gets the prefix, as it does now; I leave that alone because it is a different question from the doubled scheme.

Nothing else in the payloads has to move. The key remains product_image_url, and product_url and prod_uri are still put by the same statements after it. The two purchase payloads matter as much as the single-product ones: if telreMex.picUrl or item.imageUrl were left on the old expression, the same product could carry a working picture when it is added to the wishlist and a broken one when it is bought. The function can stay private, as no caller has to know about it or pass anything different.

A test should pin the value of product_image_url for an image starting with two slashes, one starting with https://, one starting with http://, and one with the scheme in capitals. It should also confirm that the key is absent for null and for an empty string, and that a string with neither slashes nor a scheme still gets the "https:" prefix. Since the function is private, these checks have to go through the tracked events and inspect the JSONObject handed to logEvent, which probably requires a stand-in for the QG instance. At least one case should cover each of the three sources, image, telreMex.picUrl and item.imageUrl, because the likeliest regression is one payload going back to building the address on its own.

@@ -81,8 +81,9 @@
                 jsonObject.put("product_price", price)
                 if (category?.isNotEmpty() == true)
                     jsonObject.put("category_name", category)
-                if (image?.isNotEmpty() == true)
-                    jsonObject.put("product_image_url", "https:$image")
+                val imageUrl = buildProductImageUrl(image)
+                if (imageUrl.isNotEmpty())
+                    jsonObject.put("product_image_url", imageUrl)
                 // Links are added only when there is an id, so the payload never carries empty
                 // link values here.
                 if (id?.isNotEmpty() == true) {
@@ -120,8 +121,9 @@
                 jsonObject.put("product_price", price)
                 if (category?.isNotEmpty() == true)
                     jsonObject.put("category_name", category)
-                if (image?.isNotEmpty() == true)
-                    jsonObject.put("product_image_url", "https:$image")
+                val imageUrl = buildProductImageUrl(image)
+                if (imageUrl.isNotEmpty())
+                    jsonObject.put("product_image_url", imageUrl)
                 if (id?.isNotEmpty() == true) {
                     jsonObject.put("product_url", buildSalePageUrl(id))
                     jsonObject.put("prod_uri", buildSalePageAppUri(id))
@@ -259,8 +261,9 @@
                         // are numbers here.
                         jsonObject.put("product_id", telreMex.salePageId.toInt())
                         jsonObject.put("product_price", telreMex.price?.toDouble())
-                        if (telreMex.picUrl?.isNotEmpty() == true)
-                            jsonObject.put("product_image_url", "https:${telreMex.picUrl}")
+                        val imageUrl = buildProductImageUrl(telreMex.picUrl)
+                        if (imageUrl.isNotEmpty())
+                            jsonObject.put("product_image_url", imageUrl)
                         jsonObject.put("product_url", buildSalePageUrl(telreMex.salePageId.toString()))
                         jsonObject.put("prod_uri", buildSalePageAppUri(telreMex.salePageId.toString()))
                         jsonObject.put("quantity", telreMex.qty.toInt())
@@ -291,8 +294,9 @@
                         jsonObject.put("product_name", item.title)
                     jsonObject.put("product_id", item.salePageId)
                     jsonObject.put("product_price", item.price)
-                    if (!item.imageUrl.isNullOrEmpty())
-                        jsonObject.put("product_image_url", "https:${item.imageUrl}")
+                    val imageUrl = buildProductImageUrl(item.imageUrl)
+                    if (imageUrl.isNotEmpty())
+                        jsonObject.put("product_image_url", imageUrl)
                     // Unlike the id-guarded methods, links are always put; an empty salePageId
                     // yields empty-string link values.
                     jsonObject.put("product_url", buildSalePageUrl(item.salePageId))
@@ -323,8 +327,9 @@
                 jsonObject.put("product_price", price)
                 if (category?.isNotEmpty() == true)
                     jsonObject.put("category_name", category)
-                if (image.isNotEmpty())
-                    jsonObject.put("product_image_url", "https:$image")
+                val imageUrl = buildProductImageUrl(image)
+                if (imageUrl.isNotEmpty())
+                    jsonObject.put("product_image_url", imageUrl)
                 if (id?.isNotEmpty() == true) {
                     jsonObject.put("product_url", buildSalePageUrl(id))
                     jsonObject.put("prod_uri", buildSalePageAppUri(id))
@@ -357,8 +362,9 @@
                 if (id?.isNotEmpty() == true)
                     jsonObject.put("product_id", id)
                 jsonObject.put("product_price", price)
-                if (image?.isNotEmpty() == true)
-                    jsonObject.put("product_image_url", "https:$image")
+                val imageUrl = buildProductImageUrl(image)
+                if (imageUrl.isNotEmpty())
+                    jsonObject.put("product_image_url", imageUrl)
                 if (id?.isNotEmpty() == true) {
                     jsonObject.put("product_url", buildSalePageUrl(id))
                     jsonObject.put("prod_uri", buildSalePageAppUri(id))
@@ -394,8 +400,9 @@
                 jsonObject.put("product_price", price)
                 if (category?.isNotEmpty() == true)
                     jsonObject.put("category_name", category)
-                if (image?.isNotEmpty() == true)
-                    jsonObject.put("product_image_url", "https:$image")
+                val imageUrl = buildProductImageUrl(image)
+                if (imageUrl.isNotEmpty())
+                    jsonObject.put("product_image_url", imageUrl)
                 if (id?.isNotEmpty() == true) {
                     jsonObject.put("product_url", buildSalePageUrl(id))
                     jsonObject.put("prod_uri", buildSalePageAppUri(id))
@@ -500,6 +507,22 @@
                     QuantumGraphSdkManager.getSettings()?.blacklist?.profileParamKeys?.contains(key) != true
         }
 
+        /**
+         * Returns the address sent as product_image_url, or an empty string when there is no
+         * image. An image that already starts with http:// or https://, in any letter case, is
+         * returned unchanged. Anything else gets https: in front, so //<host>/<path> becomes
+         * https://<host>/<path>.
+         */
+        private fun buildProductImageUrl(image: String?): String {
+            if (image.isNullOrEmpty()) {
+                return ""
+            }
+
+            val hasScheme = image.startsWith("https://", ignoreCase = true) ||
+                    image.startsWith("http://", ignoreCase = true)
+            return if (hasScheme) image else "https:$image"
+        }
+
         private fun buildSalePageUrl(salePageId: String?): String {
             return if (salePageId.isNullOrEmpty()) "" else "https://${AppConfig.getOfficialShopUrl()}/SalePage/Index/$salePageId"
         }
